The contact search matches what the user types against both the name and the phone number, but each result row shows the two as plain text. Nothing tells the user which of them matched, or where. With a short fragment of a number the list can be long, and every row has to be read digit by digit.

Make the matching characters stand out in the name and the phone of each result, following the same matching rules as the search itself. Blank input should leave rows unmarked, and the wording shown must not change.

The search runs name LIKE '%t%' OR phone LIKE '%t%', so a contact can appear because of either column. The row then calls setText(NAME) and setText(PHONE) with plain strings, and at that point the information about why the contact is there is lost. The user knows what was typed, but has to find it again by eye in every row.

The cause is simply that the typed text never reaches the row. queryData receives it as tempName, uses it to query, and nothing keeps it for the code that fills the views. So I need two things: something that remembers the latest search, and something that turns a plain string into a marked one when the row is filled.

For the first, the activity already has a pattern of its own: ll is a field that every query replaces and the rows read. I put the remembered search next to it as another field, keywordPattern, and set it at the top of queryData. Rows and marking therefore come from the same query. Passing it through the MyAdapter constructor would also work, but it would change a signature for no gain, since the rows already depend on activity state.

The tempting shortcut is an indexOf loop over the typed text. It is wrong in two ways here. LIKE in SQLite ignores case for plain Latin letters, so typing "li" finds "Li" while indexOf does not. And % and _ are not escaped on the way into the query, so they act as wildcards: a row can match "1_8" without containing an underscore anywhere. Such rows would show up with no mark at all, which is more confusing than no marking.

I therefore translate the typed text into a regular expression that follows LIKE. An underscore becomes a dot, a percent sign becomes a reluctant run of any characters, and everything else is quoted so that a plus sign, a bracket or a dot in the input stays literal. CASE_INSENSITIVE covers the letter case, and DOTALL lets the wildcards cross a line break, as LIKE allows. Escaping the wildcards in the query instead would change which contacts are found, and that is not what is asked.

The percent sign needs some care. At the start of the input it adds nothing, because the query already puts one there; translated literally, it would stretch the mark from the beginning of the text up to the real match. So it is dropped while the expression is still empty. A run of several percent signs means the same as one, and collapsing it also avoids needless backtracking. At the end, the reluctant form matches zero characters, so "13%" marks only "13".

Take a contact whose phone is "1385550138" and the search "138". Today the row shows the ten digits in one uniform style. With the new lines the expression finds "138" at positions 0 to 3 and again at 7 to 10, end exclusive, and both get the highlight colour. The digits themselves are the same, so the row reads exactly as before.

With "1_8" on the same phone, the query again matches, and a literal search would find nothing to mark. The translated expression is the literal 1, any one character, then the literal 8, which lands on the same two ranges. With "1%5" the first match is "1385", positions 0 to 4; from there the only remaining 1 has no 5 after it, so there is just that one mark. This is the shortest stretch from the first 1, which is the most useful thing to show.

Blank input gets no expression at all. For an empty string there is nothing to find, and for spaces a text colour would not be visible anyway. Input consisting only of percent signs ends up as an empty expression, and I treat that the same way, because an empty expression would match at every position without covering a character. As a result every expression that is compiled starts with a literal or a dot, so each match has at least one character and the loop needs no check for empty ranges.

A column may be null, since a contact can match on its phone while having no name. setText accepts null today, so highlightKeyword hands null straight back instead of building a spannable from it. When a column has no match, it returns the string it was given, so rows and columns without a hit go through setText just as they do now. Only a real match produces a SpannableString.

Recycled rows need no extra cleanup. The spans belong to the text object, and each pass through getView sets both texts again, so an old mark cannot survive in a reused row. That would not hold if I changed a property of the TextView itself, such as its text colour, which also could not mark a part of the text.

I compile the expression once per query rather than in getView. Rows are bound repeatedly, and a custom list view probably measures them more often than a plain one does, so compiling there would repeat the same work for every bind. Creating a matcher per column is cheap by comparison. I also read the input by code point, because quoting the two halves of a surrogate pair separately could break the match for rarer characters.

For the colour I use a fixed orange held in a constant. A colour resource would be the more usual home, but that means touching another file for a single value used in one place. The row's own text colour is set in its layout, so it still has to be checked that the orange stands out against it. The fragment opens this screen with a bare intent and no extras, so nothing changes for it.

A test should pin down the rows after typing: for "138" the phone text carries two colour spans at the ranges above and its toString is unchanged; for "1_8" the ranges are the same; for "li" a name "Li" is marked; for blank input and for "%" no row has spans. A contact with a null name found by phone should still render. A search containing a bracket is worth including too, since it fails loudly if the quoting is ever lost.

@@ -4,7 +4,8 @@
  * MyAdapter. The MyAdapter constructor replaces the activity's ll field, so ll, the adapter's rows
  * and the item-click positions all refer to the latest result. The clear button empties that
  * shared list in place. Tapping a row shows a confirmation dialog whose positive button starts
- * ACTION_DIAL with the contact's number.
+ * ACTION_DIAL with the contact's number. Each query also rebuilds keywordPattern from the typed
+ * text, and the rows use it to colour the characters of the name and phone that matched.
  */
 package com.eltefen.yztz.tznjiaoshi.activity.tongxunlu;
 
@@ -18,7 +19,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -59,6 +65,15 @@
      * on every query.
      */
     ArrayList<Tongxunlu> ll;
+    /**
+     * Text colour of the characters that match the search in a result row.
+     */
+    private static final int KEYWORD_COLOR = Color.rgb(255, 102, 0);
+    /**
+     * The search text of the latest query as a regular expression, or null when there is nothing
+     * to highlight. queryData replaces it together with ll.
+     */
+    Pattern keywordPattern;
     /**
      * Shared click timestamp; every listener writes it when it accepts a click and is built with
      * its value.
@@ -232,8 +247,10 @@
                 TznjsApplication.imageLoader.getInstance().displayImage("http://203.0.113.10/ywtznimg/smallImage/"+ll.get(position).getUrl(),viewHolder.photoImageview,TznjsApplication.options);
 
             }
-            viewHolder.nameTextview.setText(NAME);
-            viewHolder.dianhuaTextview.setText(PHONE);
+            // The query matches either column, so both are marked. The spans belong to the text,
+            // so a recycled row keeps no old highlight.
+            viewHolder.nameTextview.setText(highlightKeyword(NAME));
+            viewHolder.dianhuaTextview.setText(highlightKeyword(PHONE));
             return convertView;
         }
     }
@@ -251,7 +268,64 @@
         tv_clear = (TextView) findViewById(R.id.tv_clear);
     }
 
+    /**
+     * Translates the typed text into an expression that follows the LIKE rules of queryData: case
+     * is ignored, _ stands for any one character and % for any run of characters. Everything else
+     * is taken literally. Returns null when there is nothing to highlight.
+     */
+    private Pattern buildKeywordPattern(String keyword) {
+        if (keyword.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        int i = 0;
+        while (i < keyword.length()) {
+            // Whole code points are read, so that a surrogate pair is quoted as one character.
+            int c = keyword.codePointAt(i);
+            if (c == '%') {
+                // A leading % adds nothing to the one the query puts there, and a run of them
+                // means the same as a single one. The reluctant form keeps the highlight short.
+                if (regex.length() > 0 && keyword.charAt(i - 1) != '%') {
+                    regex.append(".*?");
+                }
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(new String(Character.toChars(c))));
+            }
+            i += Character.charCount(c);
+        }
+        // Only % was typed: every contact matches, but no particular character does.
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
+    /**
+     * Returns the text with every match of the latest search coloured. A null text, or one without
+     * a match, is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keywordPattern == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // Each range needs its own span object; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
     private void queryData(String tempName) {
+        // Built once per query, because the rows are bound far more often than the text changes.
+        keywordPattern = buildKeywordPattern(tempName);
         // 模糊查询数据
         QueryBuilder builder = tongxunluDao.queryBuilder();
         // Builds name LIKE '%t%' OR phone LIKE '%t%'. For example, "138" matches any contact whose
